The code that maps the filter mode to its app list is written three times as if/else chains: in the search filter, in the method that picks the shown list, and in the package-removed receiver. The chains mix helper predicates with direct comparisons and test the modes in different orders, so it takes effort to confirm they agree. The package-removal helper also removes the matching item by object rather than by the position it reports, so the two can disagree. Each mapping should read as one plain choice per mode, and removal should drop exactly the reported position. Behaviour for every mode must stay as it is, including out-of-range values.

The filter mode is an int that holds the spinner position directly, with constants FILTER_ALL, FILTER_USER and FILTER_SYSTEM standing for 0, 1 and 2. Three places turn that int into one of the source lists. filterApps tests isUserFilter(), then isAllFilter(), then compares filterMode == FILTER_SYSTEM, with an else that refreshes the count and returns. currentApps() returns searchResults while searching and otherwise tests isAllFilter(), then isUserFilter(), and falls back to systemApps. The receiver tests searching, then filterMode == FILTER_SYSTEM, then opens a nested else that tests isUserFilter() and isAllFilter() in that order.

None of these chains is wrong. Each is an awkward way of writing a choice over a small fixed set of int values. The predicate calls hide that they compare against the same constants, one mode gets a raw comparison where the others get helpers, and the order changes from place to place. A reader who wants to confirm that mode 2 means system apps everywhere has to trace three differently shaped chains. A switch on filterMode with case labels FILTER_ALL, FILTER_USER and FILTER_SYSTEM states the mapping directly. The constants are static final ints with constant initialisers, so they are valid case labels.

The three places do not treat unknown modes alike, and that must survive. In filterApps, any mode other than 0, 1 or 2 refreshes the count and returns, leaving searchResults empty and searching true. In currentApps(), any mode other than 0 or 1 returns systemApps. In the receiver, a non-searching mode outside 0, 1 and 2 sends no removal notification, and only updateCount() runs. So filterApps gets a default that keeps its updateCount() and return. currentApps() gets a default that returns systemApps, which also covers FILTER_SYSTEM. The receiver gets a default that picks no row.

In filterApps the local data stays final. With each case assigning and breaking, and the default returning, Java treats data as definitely assigned after the switch, so the regex section below reads it exactly as it does now. The existing comment about out-of-range modes moves into the default branch and stays accurate.

In the receiver I keep the searching branch as it is, since the search results outrank the filter mode. In the non-searching branch a switch picks which of allIndex, userIndex or systemIndex belongs to the shown list, with -1 for unknown modes. A single check then calls notifyItemRemoved when that index is 0 or more. This flattens the nested else without changing which index is notified in any case. All four removals still run before the check, so a later filter switch still cannot bring the package back.

I considered a single helper that returns the list for 0, 1 and 2, or null otherwise, and calling it from all three places. That forces currentApps() to turn null into systemApps and the receiver to compare list identities to find the right index. Both hide the differences between the places rather than showing them. Three small switches keep each place's own rule for unknown modes in plain sight, which is the point of the change.

The second idiom is in removeByPackage. It walks the list backwards by index and, on a match, calls list.remove(appItem), which removes the first element equal to that object and not the element at i. The doc comment promises to remove the last occurrence and return its index, and the receiver passes that index to notifyItemRemoved. AppItem probably keeps identity equality, so the two disagree only when the same object sits in a list twice, or, if AppItem compares by package, when two items share a package. Calling list.remove(i) removes the element the loop found, so the returned index is the index actually removed. Since i is a primitive int, the remove(int) overload is chosen. The comment needs only a small change, to say the removal is by that index.

An example. With filterMode 2, searching false and a query of "ms" typed, filterApps currently reaches the raw comparison and picks systemApps. With the switch it reaches case FILTER_SYSTEM and picks the same list, then runs the same regex over it. With filterMode 3 and the same query, both versions call updateCount() and return. searchResults stays empty and searching is true, so currentApps() returns the empty searchResults in both. If searching is false with filterMode 3, currentApps() gives systemApps in both versions. When the receiver removes a package in that state, it notifies no row in either version and only refreshes the count.

For removal, suppose a list holds [x, y, x], where both x entries are the same AppItem with package p. Today the loop finds x at index 2, list.remove(x) takes out index 0 and leaves [y, x], and the method returns 2, so the adapter is told that row 2 went while row 0 really did. With remove(i) the list becomes [x, y] and the returned 2 matches the removed row. For the doc example, [a, b, c] with b, both versions remove index 1 and return 1.

Nothing outside these places needs to change. isUserFilter() and isAllFilter() stay public and unchanged, because other code may call them, even though the three chains no longer use them. onItemSelected still stores the position into filterMode. The loader's apply step still fills the three lists and calls filterApps, notifyDataSetChanged and updateCount, and it sees the same results, since filterApps keeps its signature and what it does for each mode.

A test should pin currentApps() for filterMode 0, 1, 2 and 3, with searching true and false. It should check that filterApps with a non-empty query and filterMode 3 leaves searchResults empty and searching true. It should call onReceive with each filter mode and check which index, if any, reaches notifyItemRemoved. For removeByPackage it should check a list where the same item appears twice: the element at the returned index is the one removed, and an absent package returns -1 and leaves the list untouched.

The regex-based matching in filterApps is out of scope here. It is a separate concern with its own edge cases around line terminators in labels, and mixing it in would blur a change meant to keep behaviour the same.

@@ -133,17 +133,21 @@
         if (!TextUtils.isEmpty(query)) {
             searching = true;
             final List<AppItem> data;
-            if (isUserFilter())
-                data = userApps;
-            else if (isAllFilter())
-                data = allApps;
-            else if (filterMode == FILTER_SYSTEM)
-                data = systemApps;
-            else {
-                // A filterMode outside 0, 1 and 2 leaves searchResults empty with searching still
-                // true, and updates only the count without notifying the adapter.
-                updateCount();
-                return;
+            switch (filterMode) {
+                case FILTER_ALL:
+                    data = allApps;
+                    break;
+                case FILTER_USER:
+                    data = userApps;
+                    break;
+                case FILTER_SYSTEM:
+                    data = systemApps;
+                    break;
+                default:
+                    // A filterMode outside 0, 1 and 2 leaves searchResults empty with searching
+                    // still true, and updates only the count without notifying the adapter.
+                    updateCount();
+                    return;
             }
 
             // matches the query's characters in order, with anything in between
@@ -260,12 +264,14 @@
     public final List<AppItem> currentApps() {
         if (searching)
             return searchResults;
-        else if (isAllFilter())
-            return allApps;
-        else if (isUserFilter())
-            return userApps;
-        else
-            return systemApps;
+        switch (filterMode) {
+            case FILTER_ALL:
+                return allApps;
+            case FILTER_USER:
+                return userApps;
+            default:
+                return systemApps;
+        }
     }
 
     public final boolean isUserFilter() {
@@ -439,29 +445,39 @@
                 // During a search the rows shown are the search results.
                 if (searching) {
                     if (searchIndex >= 0) adapter.notifyItemRemoved(searchIndex);
-                } else if (filterMode == FILTER_SYSTEM) {
-                    if (systemIndex >= 0) adapter.notifyItemRemoved(systemIndex);
                 } else {
-                    if (isUserFilter()) {
-                        if (userIndex >= 0) adapter.notifyItemRemoved(userIndex);
-                    } else if (isAllFilter()) {
-                        if (allIndex >= 0) adapter.notifyItemRemoved(allIndex);
+                    int shownIndex;
+                    switch (filterMode) {
+                        case FILTER_ALL:
+                            shownIndex = allIndex;
+                            break;
+                        case FILTER_USER:
+                            shownIndex = userIndex;
+                            break;
+                        case FILTER_SYSTEM:
+                            shownIndex = systemIndex;
+                            break;
+                        default:
+                            // Any other filterMode notifies no row; only the count is refreshed.
+                            shownIndex = -1;
+                            break;
                     }
+                    if (shownIndex >= 0) adapter.notifyItemRemoved(shownIndex);
                 }
                 updateCount();
             }
         }
 
         /**
-         * Scans from the end and removes only the first match found there, which is the last
-         * occurrence, then returns its index, or -1 when the package is absent. For [a, b, c] and
-         * b it removes b and returns 1.
+         * Scans from the end and removes, by its index, only the first match found there, which is
+         * the last occurrence, then returns that index, or -1 when the package is absent. For
+         * [a, b, c] and b it removes b and returns 1.
          */
         public final int removeByPackage(List<AppItem> list, String pkgName) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 AppItem appItem = list.get(i);
                 if (appItem.packageName.equals(pkgName)) {
-                    list.remove(appItem);
+                    list.remove(i);
                     return i;
                 }
             }
